The cover dialog can only be closed with its close button, because tapping outside it is always ignored. Some screens that show a cover would rather let the reader tap away from it, like an ordinary preview. The caller should be able to choose, before showing the dialog, whether a tap outside closes it. The choice must survive recreation such as rotation, the same way the book id and path do. Callers that set nothing must keep today's behaviour, where only the close button closes the dialog.

In onCreateDialog the dialog is built with `dialog.setCanceledOnTouchOutside(false)`, and that value is hard-coded. A tap outside the window never closes the cover, whoever shows it. The only way out is the close button, which gets a ViewClickDispatcher. The fragment already takes its settings from the caller through public fields. The caller creates the fragment, assigns `bookId` and `bookPath`, and shows it. So a per-dialog choice about outside taps fits that pattern naturally.

The state handling is already in place for the two existing fields. `onSaveInstanceState` writes "BUNDLE_BOOK_ID" and "BUNDLE_PATH", and `onCreateDialog` reads them back only when `savedInstanceState` is non-null. On first creation the fields keep what the caller assigned. A new public boolean field, `closeOnTouchOutside`, follows the same pattern. It is saved under its own key, "BUNDLE_CLOSE_ON_OUTSIDE", restored in the same null-checked block, and passed straight to `setCanceledOnTouchOutside`. Without the save and restore, a rotated dialog would silently fall back to the field's default and start ignoring outside taps again, even though the caller opted in.

I considered the DialogFragment route of calling `setCancelable` from the caller. That controls both the back key and outside taps together, and the back key is already allowed today, so it does not express this choice. A factory method that takes all three values would also work. But the existing caller assigns fields directly, and a plain field keeps that code unchanged and leaves room for it to opt in with one more assignment.

The default matters. The field is a Java boolean, so it starts as false, which matches the current hard-coded false. When the state is restored I read it with `getBoolean("BUNDLE_CLOSE_ON_OUTSIDE", false)`. A bundle saved before the key existed, or one where the flag was never set, gives false, which is again today's behaviour. Nothing else in the dialog setup changes: the background drawable, the content view, the handler and the loader start all stay as they are.

Now the lifecycle when the option is on. A tap outside cancels the dialog, and the DialogFragment machinery should then dismiss and remove the fragment. This is probably the same path the close button ends up taking. `onDestroy` then interrupts `loaderThread` if one was started. The loader checks `isInterrupted` after decoding and skips posting. So a cover that is still loading when the reader taps away does not touch `coverView` afterwards. This was already true for the close button, and the new exit path relies on the same guard rather than needing a new one.

First example: a caller sets `bookId` to some id and leaves the new field alone. Today a tap outside does nothing, and afterwards it still does nothing, because the field is false and `setCanceledOnTouchOutside(false)` runs as before. Second example: the caller also sets `closeOnTouchOutside = true`. A tap outside now cancels and closes the dialog. After a rotation, `onSaveInstanceState` stores true, the restore block reads true, and the recreated dialog still closes on an outside tap. Under the present lines the flag does not exist, and the dialog would stay open in both cases.

The header comment says that bookId and bookPath survive recreation through the bundle. It needs to mention the new flag as well, or it becomes incomplete in a way that misleads the next reader. I also add a short comment on the field itself, noting that it must be set before the dialog is shown, like the other two fields.

A test should show the fragment with the flag left unset and check that the dialog is not canceled on an outside touch. It should then show it with the flag set to true and check the opposite. It should also save state into a Bundle, recreate the dialog from that Bundle, and confirm the flag survives. Finally, it should build the dialog from a Bundle that lacks the new key and confirm the default false. The existing book id and path round trip should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a book cover in a dialog with a close button. The image is loaded on a background
- * CoverLoaderThread, which posts the bitmap back through this fragment's Handler. bookId and
- * bookPath survive recreation through the saved-state bundle and are restored in onCreateDialog.
+ * CoverLoaderThread, which posts the bitmap back through this fragment's Handler. bookId,
+ * bookPath and closeOnTouchOutside survive recreation through the saved-state bundle and are
+ * restored in onCreateDialog. By default only the close button closes the dialog; setting
+ * closeOnTouchOutside before showing also lets a tap outside the window close it.
  * The loader starts only when bookId is set, and it is interrupted in onDestroy.
  */
 package app.dispatch;
@@ -32,6 +34,11 @@
 
     public String bookId;
 
+    // Whether a tap outside the dialog window closes it. Like bookId and bookPath, the caller
+    // assigns it before showing the dialog. The default false keeps the close button as the only
+    // way to close the cover.
+    public boolean closeOnTouchOutside;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // The fields are restored only on recreation. On first creation they keep whatever the
@@ -39,10 +46,14 @@
         if (savedInstanceState != null) {
             bookId = savedInstanceState.getString("BUNDLE_BOOK_ID");
             bookPath = savedInstanceState.getString("BUNDLE_PATH");
+            // A bundle without this key restores false, the behaviour before the option existed.
+            closeOnTouchOutside = savedInstanceState.getBoolean("BUNDLE_CLOSE_ON_OUTSIDE", false);
         }
 
         Dialog dialog = new Dialog(this.getActivity(), R.style.Theme_App_CoverDialog);
-        dialog.setCanceledOnTouchOutside(false);
+        // When enabled, an outside tap cancels the dialog, and onDestroy then interrupts the loader
+        // just as it does after the close button.
+        dialog.setCanceledOnTouchOutside(this.closeOnTouchOutside);
         // ColorDrawable(-1) is the int 0xFFFFFFFF, opaque white.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(-1));
         View view = LayoutInflater.from(this.getActivity()).inflate(R.layout.view_cover_dialog, null);
@@ -78,6 +89,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         outState.putString("BUNDLE_BOOK_ID", this.bookId);
         outState.putString("BUNDLE_PATH", this.bookPath);
+        outState.putBoolean("BUNDLE_CLOSE_ON_OUTSIDE", this.closeOnTouchOutside);
         super.onSaveInstanceState(outState);
     }
 }
